Installing fails whenever the server sends a JAD or JAR without a Content-Length header, as servers using chunked transfer or dynamic generation often do. The download is skipped and an "Invalid length" error appears. Such files should be read to the end of the stream and installed like any other. Files that do declare a length should keep working exactly as they do now.

Today MIDletFile.readFromUrl only reads a body when con.getLength() returns a real length. When the length is -1 it leaves filedata null, forces rc to 0 and shows a "File loading failed" alert with the text "Invalid length". DownloadMIDlet treats anything other than HTTP_OK as failure, so it never calls Jam.install_appl. The parser in DownloadMIDletList already copes with an unknown length by reading until read() returns -1. The file downloads are the odd ones out, and a server that streams its JADs or JARs cannot be used at all.

I keep the known-length branch as it is, with its exact-size array, its read loop and its EOFException on a short body. I give it an else branch that reads until the stream ends. The data goes into a 4096-byte buffer that doubles each time it fills, and is then copied into an array of exactly the bytes received, so that size() and toByteArray() agree. I considered a ByteArrayOutputStream. Growing the array by hand with System.arraycopy does the same job without a new import and keeps all the buffer handling in the one method. Growing only when the buffer is full means read is never asked for zero bytes, so a return of 0 cannot stall the loop. After either branch, the existing status check picks the alert. HTTP_OK shows "File loading OK" and anything else shows the response code and message, whether or not a length was sent.

Several things change. The "Invalid length" alert goes away, because there is no longer a case that needs it. A non-OK reply without a length now has its error body read to the end, and readFromUrl returns that status instead of 0. DownloadMIDlet only compares against HTTP_OK, so it still skips the install. An empty body with no length yields a zero-length filedata and size 0, the same as a declared Content-Length of 0 does today. Three comments become false and need mending: the javadoc on readFromUrl, the note in DownloadMIDlet that says both reads succeeded "with a known length", and the toByteArray javadoc that ties a non-null result to a known length. JADFile.getJarUrl builds its string from filedata, so it should work the same on a streamed JAD.

Two examples. A streamed 30000-byte JAR with length -1 currently gives rc 0 and the "Invalid length" alert, and nothing is installed. With the new branch the buffer grows from 4096 to 8192, 16384 and then 32768. The read ends with off at 30000, filedata holds 30000 bytes, size() is 30000, rc is 200 and the install goes ahead. A 300-byte streamed JAD fits in the first buffer, so it is copied once into a 300-byte array.

A test should serve a JAD and a JAR without Content-Length and check that install_appl gets the same bytes and sizes as with the header set. It should use a body larger than 4096 bytes to exercise the growth path, and a body of exactly 4096 bytes to cover a buffer that fills right as the stream ends. It should also check that a 404 without a length still shows the failure alert and installs nothing.

@@ -94,8 +94,7 @@
             rc = JarFile.readFromUrl(JarURL != null ? provlet.validateUrl(urlstring, JarURL) : provlet.getJarUrl(urlstring));
         }
 
-        // rc is HTTP_OK here only if both reads succeeded with a known length, so both byte arrays
-        // are filled.
+        // rc is HTTP_OK here only if both reads succeeded, so both byte arrays are filled.
         if (rc == HttpConnection.HTTP_OK) {
             Jam.install_appl(JadFile.toByteArray(), (int)JadFile.size(), JarFile.toByteArray(), (int)JarFile.size());
         }
@@ -381,9 +380,9 @@
         public String getUrl() { return fileurl; }
 
         /**
-         * Returns the HTTP status, or 0 when the length is unknown or any IOException occurs,
-         * including an EOFException when the stream ends before len bytes. filedata and size are
-         * set only when the length is known.
+         * Returns the HTTP status, or 0 when any IOException occurs, including an EOFException
+         * when the stream ends before a declared len bytes. With a declared length filedata and
+         * size are set before the body is read; without one they are set once the stream ends.
          */
         public int readFromUrl(String Url)
         {
@@ -408,13 +407,25 @@
                         off += n;
                     }
                 }
-                // Without a length the body is not read and 0 is returned, so callers never get
-                // HTTP_OK with empty filedata.
-                if (len == -1) {
-                    rc = 0;
-                    new DisplayAlert(this.display, new Integer(Alert.FOREVER), "File loading failed", "Invalid length", AlertType.ERROR, nextdisplay);
-                }
-                else if (rc == HttpConnection.HTTP_OK) {
+                else {
+                    // Without a length the body is read until the stream ends, doubling the
+                    // buffer whenever it fills, then copied to an array of the exact size.
+                    byte [] buf = new byte[4096];
+                    int off = 0;
+                    int n;
+                    while ((n = inps.read(buf, off, buf.length - off)) != -1) {
+                        off += n;
+                        if (off == buf.length) {
+                            byte [] grown = new byte[buf.length * 2];
+                            System.arraycopy(buf, 0, grown, 0, off);
+                            buf = grown;
+                        }
+                    }
+                    size = off;
+                    this.filedata = new byte[off];
+                    System.arraycopy(buf, 0, this.filedata, 0, off);
+                }
+                if (rc == HttpConnection.HTTP_OK) {
                     new DisplayAlert(this.display, new Integer(Alert.FOREVER), "File loading OK", Url, AlertType.INFO, nextdisplay);
                 }
                 else {
@@ -440,7 +451,7 @@
         public long size() { return size; }
 
         /**
-         * Null until a read with a known length fills filedata.
+         * Null until a read reaches the body and fills filedata.
          */
         public byte [] toByteArray() { return this.filedata; }
     }
